When the video preview screen is recreated, for example after a rotation or after the system reclaims the process, it jumps back to the page it was first opened on, even if the user has swiped to another video. Please make it reopen on the video that was being shown, so people comparing duplicates keep their place. A fresh launch must still start on the requested page.

The start page lives in `position`, which `readIntentExtras` fills from the "position" extra, falling back to `DEFAULT_INDEX`. A recreated activity gets the same intent, so it reads the same start page again. The coroutine in `initView` then waits 200 ms, attaches the adapter and calls `setCurrentItem(position, false)`. `ViewPager2` does save its own current page with the view state, but this explicit jump overrides it once the list has items. The intent is therefore the only source of the page that matters, and it knows nothing about swipes.

I want the activity to carry the page in its own instance state and put it back into `position`. Skipping the jump after a recreation and trusting the pager would also be possible, but `position` would then still hold the intent's value for a while. The click listener uses the activity's `position` to look up the current video, so the field itself should be right. Rewriting the intent extra would work too, but it would blur what the caller asked for with where the user is now.

The timing works with `onRestoreInstanceState`. It runs after `onStart` in the same launch sequence on the main thread, while the coroutine resumes on that thread only after its delay. By the time `setCurrentItem` runs, `position` already holds the restored page, so the jump needs no new branch. I will say so in the comment there, because the order is easy to break by accident. The comment on `position` also has to change, since the intent is no longer its only source.

Saving needs some care. `currentItem` is the most direct record of what is on screen, but it means nothing until the pager has an adapter with items. Take an intent with page 2 and a user who swipes to page 5. Today a recreation sets `position` to 2 and jumps there; with the saved value it becomes 5 and the jump goes to 5. If the activity is recreated again within the 200 ms wait, the pager has no adapter, so reading `currentItem` could lose the page. In that case I save `position`, which is still 5. The same fallback covers an attached adapter whose list has not arrived. `PageChangeCallback` probably keeps `position` up to date as well, but asking the pager avoids depending on that.

On a fresh launch there is no saved state, `onRestoreInstanceState` is not called, and the intent's page is used as it is now. If the list has become shorter in the meantime, `ViewPager2` limits the requested page to the last item. A test should open the screen on page 2, move to page 5, recreate the activity and expect page 5 in both the pager and `position`. A second test should recreate it twice in quick succession and still expect page 5.

@@ -7,6 +7,7 @@
  */
 package com.ixvelix.mobilesecurity.view.activity
 
+import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,9 +31,11 @@
     ) {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_POSITION = "state_position"
     }
     /**
-     * Start page from the intent, or 0 when the extra is absent.
+     * Start page from the intent, or 0 when the extra is absent. After a recreation it is
+     * replaced by the page that was shown before, taken from the saved state.
      */
     var position: Int = DEFAULT_INDEX
     private val viewModel: DuplicateVideoViewModel by viewModels()
@@ -67,6 +70,27 @@
         position = intent.getIntExtra("position", DEFAULT_INDEX)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, getShownPage())
+    }
+
+    /**
+     * Called only when there is saved state, so a fresh launch keeps the page from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        position = savedInstanceState.getInt(STATE_POSITION, position)
+    }
+
+    /**
+     * The pager's current page, or position while the pager has no items to show yet.
+     */
+    private fun getShownPage(): Int {
+        val itemCount = binding.vpVideos.adapter?.itemCount ?: 0
+        return if (itemCount > 0) binding.vpVideos.currentItem else position
+    }
+
     override fun initView() {
         enableEdgeToEdge();
 
@@ -77,6 +101,7 @@
             lifecycleScope.launch {
                 // The adapter is attached only after this 200 ms wait. The jump to position
                 // follows it, because the pager needs an adapter before it can move to a page.
+                // After a recreation, onRestoreInstanceState has set position by then.
                 delay(200)
                 adapter = videoPreviewAdapter
                 binding.vpVideos.setCurrentItem(position, false)
